The lookup lists can turn a stored code into its label, but nothing turns a label back into its code. A screen or record that holds only the shown meaning cannot recover the code to save or submit. A reverse lookup over the same loaded lists is needed.

Each list is built in getLOV from ListOfValue entries. The entry's code becomes the SelectItem value and its meaning becomes the label. getValue walks that list for a lookup code and returns the label of the first item whose value equals the given code, or an empty string. That covers one direction only. Several manpower beans keep meanings such as countryMeaning or typeMeaning after calling getValue. If one of them has to send the record back, nothing in this class maps "India" back to "IN". Each caller would have to call getCountryLOV and loop over it by hand.

I want a public method beside getValue that mirrors it: getCode(lookupCode, label). It goes through getLOV, so it uses the per-instance cache and the same first-use REST fetch. It returns the value of the first item whose label equals the given label, or an empty string when nothing matches or the list is empty. Reusing getLOV is better than fetching separately, because the two lookups then always agree on the same data. Matching is exact, as in getValue. A case-insensitive match could join two distinct meanings, and callers pass labels that came from these same lists anyway.

SelectItem's value is an Object, and the label a server sends may be null. So I compare with the requested label on the left, which lets a null label match nothing. I convert the matched value with toString and turn a null value into an empty string, so the method keeps getValue's contract of never returning null. The class header comment describes only the code-to-label direction, so it has to mention the reverse lookup too. getValue, the getters and the caching stay as they are, so existing callers behave as before.

For an example with the country list probably holding India under IN: getValue(COUNTRY, "IN") still gives "India". getCode(COUNTRY, "India") gives "IN", where today no such call exists. getCode(COUNTRY, "Atlantis") and getCode(COUNTRY, null) both give "". A test should pin down the round trip getCode(COUNTRY, getValue(COUNTRY, "IN")) equals "IN", and the empty result for an unknown label.

@@ -3,8 +3,9 @@
  * from a REST lookup endpoint and keeping it in memory. The public getters each pass one constant
  * code to getLOV. getLOV checks the map and, on a miss, calls populateList, which requests the
  * endpoint and deserializes the JSON through ListOfValues. getValue reuses the same lists to turn
- * a stored code back into its label. The cache belongs to each LOVs instance, so separate
- * instances fetch their own lists.
+ * a stored code back into its label, and getCode does the reverse, turning a shown label back
+ * into its code. The cache belongs to each LOVs instance, so separate instances fetch their own
+ * lists.
  */
 package mobile.test.mobile.bean.LOV;
 
@@ -91,6 +92,21 @@
         return value;
     }
 
+    /**
+     * Returns the code of the first item whose label equals label, or an empty string when nothing
+     * matches or the list could not be loaded. The first use of a lookupCode may make a REST call.
+     */
+    public String getCode(String lookupCode, String label) {
+        List<SelectItem> list = getLOV(lookupCode);
+        for(SelectItem item : list) {
+            if(label != null && label.equals(item.getLabel())) {
+                Object code = item.getValue();
+                return code == null ? "" : code.toString();
+            }
+        }
+        return "";
+    }
+
     private List<SelectItem> getLOV(String lookupCode) {
         List<SelectItem> list = lovMap.get(lookupCode);
         // Check the LOV map
